The screen test helpers can only reopen a screen as if the user had left it with the back key, so the new activity always starts without saved state. Let a test also reopen a screen after the system has reclaimed it, so lost input can be caught. Existing calls must behave as before.

Today reopen calls pause, stop and destroy on the old controller, then builds a new activity from the same intent and calls setup() with no argument. Nothing asks the old activity to save its instance state, and the new one is created without a Bundle. That is right for the back key, where Android discards the state. It does not cover the other common way of coming back: the system destroys a background activity and later recreates it with the state it saved.

I add the choice to reopen as a third parameter, restoreState, which defaults to false. A separate function would repeat the same teardown and the same rebuild from controller.intent, and the two could drift apart. ActivityController already offers saveInstanceState and a setup overload that takes a Bundle, so the helper only has to carry one Bundle from the old activity to the new one. I save after stop and before destroy, which matches the order on current Android versions.

Take an EditText that has an id and default state saving, holds "125", and is not stored anywhere else by the screen. Under the present code, reopen(controller, activityClass) gives a field with its initial content, and no argument can change that. With restoreState = true the new activity's field holds "125" again. With the two-argument call the result is still the initial content, because the default path neither saves state nor passes a Bundle to setup.

I keep the plain setup() call for the default path instead of passing an empty Bundle, because a non-null Bundle would tell onCreate that the activity is being restored. The Bundle is handed over in memory and is not written to a Parcel, so this does not prove that every saved value can be parcelled. A test should pin down both paths on one screen: unsaved input survives with restoreState = true and is gone without it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -41,10 +42,21 @@
     return Robolectric.buildActivity(activityClass, intent).setup()
 }
 
-/** Leaves the screen as the back key would, then opens it again. */
-fun <T : Activity> reopen(controller: ActivityController<T>, activityClass: Class<T>): ActivityController<T> {
-    controller.pause().stop().destroy()
-    return Robolectric.buildActivity(activityClass, controller.intent).setup()
+/**
+ * Leaves the screen as the back key would, then opens it again. With restoreState it is left as when
+ * the system reclaims it in the background: the new activity gets the state the old one saved.
+ */
+fun <T : Activity> reopen(
+    controller: ActivityController<T>,
+    activityClass: Class<T>,
+    restoreState: Boolean = false
+): ActivityController<T> {
+    val state = Bundle()
+    controller.pause().stop()
+    if (restoreState) controller.saveInstanceState(state)
+    controller.destroy()
+    val reopened = Robolectric.buildActivity(activityClass, controller.intent)
+    return if (restoreState) reopened.setup(state) else reopened.setup()
 }
 
 /** Runs the main looper until the condition holds: the view models compute on Dispatchers.IO. */
